Even's on/off handling is written out separately for snapping and for processing, and the copies disagree about which leveler values an enable puts back. Give both paths one shared rule, so a later change cannot make them drift apart. Audio output must stay the same.

Both `snap` and `process` compare `target.even` with `evenWasOn` and react to a change. Their disable branches are identical: they clear the flag, set `evenGain` to 1.0 and set `env` to 0.0. Their enable branches differ. `snap` only sets the flag, while `process` also sets `evenGain` to 1.0, and neither touches `env`. Someone reading this has to work out whether the difference is intended, and anyone who adds another leveler value has to remember four branches.

The difference has no effect as long as the leveler is already at rest whenever `evenWasOn` is false. The disable branches leave it that way. I still have to confirm that the two fields also start at 1.0 and 0.0, and that nothing moves them while Even is off. Given that, resetting both values on every change is safe, and the rule becomes one private function, `switchEven`, that returns early when the switch has not moved. I considered only copying the missing reset into `snap`, but that would keep two versions of the same rule. Calling `snap` from `process` is not an option either, because `snap` also moves `clearPos` and `monoPos` straight to their end points, which would remove the fades.

Take `evenWasOn` true, `evenGain` 2.0 and `env` 0.35, with a target that has Even off. Today either path ends with false, 1.0 and 0.0, and `switchEven(false)` gives the same. Now take `evenWasOn` false, `evenGain` 1.0 and `env` 0.0, with Even on. Today `snap` only sets the flag and `process` also rewrites 1.0. The new function sets the flag and rewrites both resting values, so the state is again the same. If the flag already matches the target, nothing is written in either version, so the gain and envelope carry over between buffers.

The signatures of `snap` and `process` do not change, and a caller that builds a fresh mono instance at 48,000 Hz and makes one `processPcm16` call should get the same samples. A test should run a stream with Even on, off and on again, once with `snap` before each switch and once without, and pin the output of both to today's samples.

@@ -79,8 +79,18 @@
     fun snap(target: AdvancedSound) {
         clearPos = if (target.clear) rampFrames else 0
         monoPos = if (target.mono) rampFrames else 0
-        if (target.even && !evenWasOn) evenWasOn = true
-        if (!target.even && evenWasOn) { evenWasOn = false; evenGain = 1.0; env = 0.0 }
+        switchEven(target.even)
+    }
+
+    /**
+     * Follows the Even switch. A change in either direction puts evenGain back to unity and
+     * empties the envelope; while the switch stays put, both carry over between calls.
+     */
+    private fun switchEven(on: Boolean) {
+        if (on == evenWasOn) return
+        evenWasOn = on
+        evenGain = 1.0
+        env = 0.0
     }
 
     // Every ~2 s: one level reading per channel plus the current gain.
@@ -130,8 +140,7 @@
         // The filters are not run while clearPos is 0, so their history is stale; zeroing it
         // before a fresh ramp avoids a burst from old state.
         if (target.clear && clearPos == 0) resetFilters() // clean filter state at each pass from zero
-        if (target.even && !evenWasOn) { evenWasOn = true; evenGain = 1.0 } // enabling: start from unity gain
-        if (!target.even && evenWasOn) { evenWasOn = false; evenGain = 1.0; env = 0.0 }
+        switchEven(target.even) // enabling: start from unity gain
 
         var start = 0
         while (start < frames) {
